Internal code has no way to follow events as they are added and sent. The added and sent notifications loop over a callback list that nothing can register with, and any entry in it would fail instead of being called. Make this work: internal code should be able to register and unregister for both notifications and receive each event on the main thread, in the same parsed form as the pending state value. Registering twice must not deliver twice, and a failing observer must only be logged. The pending state must keep its present values, and sent events must still not touch it.

The companion already has the outline of an observer mechanism, but it does nothing. `callbacks` is a private `ArrayList<Any>` that starts empty, and neither `notifyAdded` nor `notifySent` puts anything in it. Both loops therefore run zero times on every event. The only visible effects today are the log lines and, for added events, the write to the pending state.

Adding a registration function alone would not be enough, because the loop bodies never call anything. Each one runs `EventCallbacks.checkCallback(callback)` and then throws a `NullPointerException` inside its own `try`. Any registered object would only produce the "callback failed" message, with `null` as its argument. The cause is the element type: `Any` has no method that could receive an event, so I need a real type first.

I define a nested interface, `EventListener`, with `onEventAdded` and `onEventSent`. Both have empty default bodies, so an observer that cares about only one of them implements only that one. The alternative is two lists of plain lambdas, one per notification. Lambdas are awkward to unregister, though, because the caller must keep the same instance, and an observer of both notifications would have to register twice.

Listeners receive a `Minevel.EventRecord` rather than the raw `JSONObject`. `notifyAdded` already translates keys such as `vts`, `vtsCurr` and `qgts` into that class, with a separate fallback for each field. If listeners got the JSON, every one of them would have to repeat those `has` checks and the conversion from seconds to milliseconds. I move the conversion into a private `toEventRecord`, so that both notifications apply the same rules. The field expressions move as they are.

Take an added event with `eventName` "purchase", `vts` 9.5, `vtsCurr` "EUR" and `qgts` 120. Under the present lines the loop is skipped, and the pending state becomes a record with value 9.5, currency "EUR" and `eventTimestamp` 120000. Under the new lines the pending state gets a record with exactly those values, and each registered listener receives that same record. If this JSON arrives at `notifySent`, today it is only logged. Afterwards the listeners also get a record with timestamp 120000, and the pending state stays as it was.

A sparser event, with only `eventName` "open", shows the fallbacks. The record has null `parameters`, a null value and a null currency, and its timestamp is the current time in whole seconds multiplied by 1000. `notifySent` evaluates that fallback when it runs, so without `qgts` the added and sent records of one event can carry different timestamps. I accept this, because the JSON then contains no better time to use.

The order inside `notifyAdded` needs some thought. The present loop stands before the pending-state write, but since it never iterates, nobody can depend on that order. I write the state first and call the listeners afterwards. A listener that reads the pending state then finds the event it is being told about, not the previous one.

There is a second reason for that order. A listener may log an event of its own, and `runOnMainThread` may run its block immediately when it is already on the main thread; that still has to be checked. In that case a nested `notifyAdded` would store the newer record, and a write placed after the loop would then replace it with the older one. Writing first avoids this problem whichever way `runOnMainThread` behaves.

Registration can come from any thread, while the iteration happens on the main thread. With an `ArrayList`, registering during a loop could throw a `ConcurrentModificationException`, and so could a listener that removes itself from inside its own callback. I use a `CopyOnWriteArrayList`, which iterates over a snapshot. Registrations are probably rare compared with events, so copying the array on each change is cheap enough. The consequence is that a listener removed during a delivery may still receive that one event.

`addIfAbsent` on the same class handles double registration without extra locking. `addEventListener` returns false when the listener is already present, and `removeEventListener` returns false when it was not registered. The list holds strong references, so whoever registers also has to unregister. I considered weak references, but a listener created inline would then disappear at the next garbage collection with no sign of it, so I state the strong reference in the comment instead.

The two loops differ only in the message and the method they call, so I replace them with one private `dispatch`, which takes the failure message and a function. It keeps the existing `catch (t: Throwable)` around each listener separately. One failing listener therefore neither stops the others nor escapes into the main thread. Both message texts stay the same, but their argument becomes the listener instead of `null`, so the log says which one failed.

I drop the calls to `EventCallbacks.checkCallback`. They are never reached today, because the list is empty. With `Any` as the element type a runtime check probably made sense, but the compiler now guarantees that every element is an `EventListener`. Keeping the call could even do harm, since the check may not accept the new interface and it stands outside the `try`. I leave `EventCallbacks` itself alone.

One hazard remains: `parameters` in the record is the same `JSONObject` instance that the event holds, and the pending state shares it too. A listener that modifies it would change what the others see, and possibly the event that is waiting to be sent. Copying the object for every delivery would cost work for each event to guard against misuse by internal code. I put the rule in the interface comment instead. The file's header comment also has to change, because it says that only `notifyAdded` builds a record.

A test should register a recording listener and send the "purchase" JSON through both notifications. It should check the two records and confirm that `notifySent` does not change the pending state. Further cases should cover one delivery after registering twice, none after unregistering, and a throwing listener followed by a healthy one that still gets its event. The last case I want is a listener that reads the pending state inside `onEventAdded` and finds the same record it was given.

@@ -3,8 +3,9 @@
  * from a weakly held Context, each overload picking the coordinator method that matches which of
  * value, info and currency it carries. When the context has been collected, calls log the
  * not-initialized message and the event is dropped. The companion offers two notifications that
- * run on the main thread: both log the event JSON, and notifyAdded also turns the event into a
- * Minevel.EventRecord and stores it as the flavor's pending state value.
+ * run on the main thread: both log the event JSON and pass the event to the registered
+ * EventListeners as a Minevel.EventRecord, and notifyAdded also stores that record as the
+ * flavor's pending state value.
  */
 package com.minevel.internal.data
 
@@ -16,6 +17,7 @@
 import com.minevel.sdk.data.UserEvent
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ContextUserEvent(
     context: Context
@@ -85,55 +87,72 @@
         resolveSdk()?.logEventWithSumCurrency(eventName, eventInfo, valueToSum, valueToSumCurrency)
     }
 
+    /**
+     * Observes added and sent events on the main thread. The record's parameters are the event's
+     * own JSONObject, so a listener must not modify them.
+     */
+    interface EventListener {
+        fun onEventAdded(record: Minevel.EventRecord) {}
+
+        fun onEventSent(record: Minevel.EventRecord) {}
+    }
+
     companion object {
-        private val callbacks = ArrayList<Any>()
+        // Copy-on-write, so listeners can come and go on any thread while the main thread iterates.
+        private val listeners = CopyOnWriteArrayList<EventListener>()
+
+        /**
+         * Holds the listener strongly until removeEventListener is called. Returns false if it is
+         * already registered; it is then still called only once per event.
+         */
+        fun addEventListener(listener: EventListener): Boolean = listeners.addIfAbsent(listener)
+
+        /** Returns false if the listener was not registered. */
+        fun removeEventListener(listener: EventListener): Boolean = listeners.remove(listener)
 
         infix fun notifyAdded(event: JSONObject) {
             // The logging and the pending-state write both run inside runOnMainThread, so the
             // state is only written from the main thread.
             MinevelUtil.runOnMainThread {
                 MinevelLogger.d("event added: %s", event)
-                for (callback in callbacks) {
-                    EventCallbacks.checkCallback(callback)
-                    try {
-                        // invoking the callback always fails with a NullPointerException
-                        throw NullPointerException()
-                    } catch (t: Throwable) {
-                        MinevelLogger.d(t, "event added callback failed: %s", null)
-                    }
-                }
-
-                // Each field has its own fallback: parameters becomes null when absent, vts and
-                // vtsCurr are null unless the key exists (the has checks keep an absent vts from
-                // becoming optDouble's NaN), and a missing qgts falls back to the current time in
-                // seconds; the seconds are then scaled to milliseconds, so qgts 120 gives
-                // eventTimestamp 120000.
-                InternalSdkManager.flavor.getPendingState().value = Minevel.EventRecord(
-                    eventName = event.optString("eventName"),
-                    parameters = event.optJSONObject("parameters"),
-                    eventValueToSum = if (event.has("vts")) event.optDouble("vts") else null,
-                    currency = if (event.has("vtsCurr")) event.optString("vtsCurr") else null,
-                    eventTimestamp = event.optLong(
-                        "qgts",
-                        System.currentTimeMillis() / 1000
-                    ) * 1000
-                )
+                val record = toEventRecord(event)
+                // Written before the listeners run, so that they can read this record there and an
+                // event logged by a listener is not overwritten by this older one.
+                InternalSdkManager.flavor.getPendingState().value = record
+                dispatch("event added callback failed: %s") { it.onEventAdded(record) }
             }
         }
 
         infix fun notifySent(event: JSONObject) {
             MinevelUtil.runOnMainThread {
-                // Sent notifications only log and leave the pending state untouched, unlike
-                // notifyAdded.
+                // Sent notifications log and call the listeners but leave the pending state
+                // untouched, unlike notifyAdded.
                 MinevelLogger.d("event sent: %s", event)
-                for (callback in callbacks) {
-                    EventCallbacks.checkCallback(callback)
-                    try {
-                        // invoking the callback always fails with a NullPointerException
-                        throw NullPointerException()
-                    } catch (t: Throwable) {
-                        MinevelLogger.d(t, "event sent callback failed: %s", null)
-                    }
+                val record = toEventRecord(event)
+                dispatch("event sent callback failed: %s") { it.onEventSent(record) }
+            }
+        }
+
+        /**
+         * Each field has its own fallback: parameters becomes null when absent, vts and vtsCurr
+         * are null unless the key exists (the has checks keep an absent vts from becoming
+         * optDouble's NaN), and a missing qgts falls back to the current time in seconds; the
+         * seconds are then scaled to milliseconds, so qgts 120 gives eventTimestamp 120000.
+         */
+        private fun toEventRecord(event: JSONObject) = Minevel.EventRecord(
+            eventName = event.optString("eventName"),
+            parameters = event.optJSONObject("parameters"),
+            eventValueToSum = if (event.has("vts")) event.optDouble("vts") else null,
+            currency = if (event.has("vtsCurr")) event.optString("vtsCurr") else null,
+            eventTimestamp = event.optLong("qgts", System.currentTimeMillis() / 1000) * 1000
+        )
+
+        private fun dispatch(failureMessage: String, deliver: (EventListener) -> Unit) {
+            for (listener in listeners) {
+                try {
+                    deliver(listener)
+                } catch (t: Throwable) {
+                    MinevelLogger.d(t, failureMessage, listener)
                 }
             }
         }
